When a QR image cannot be loaded and there is no cached copy to show, QrImage keeps displaying 加载中… indefinitely. The user cannot tell a slow load from one that has already failed, and nothing on the view starts it again. Once a load has ended without an image, the placeholder should say so in Chinese and let the user tap it to load again, going back to the loading text while the new attempt runs. A QR image already on screen must stay there if a load fails. AuthedImage should stay empty on failure, and existing calls must work as they are.

QrImage has only one piece of state, the bitmap, and the view is derived from it: a bitmap is drawn, and its absence means the loading text. The load, however, has three outcomes. It can be running, it can have produced an image, or it can have ended with null, which is what the header says every failure yields. When the result is null the final condition in the effect does nothing, so "still running" and "gave up" look identical on screen.

The second half of the problem is that nothing restarts the work. The effect is keyed on url alone, so while the composable stays in place with the same url, it runs once. A user who was briefly offline keeps reading 加载中… after the connection returns, although no request is in flight. They have to leave the screen and come back, or something else has to change the url.

I want two small pieces of state next to the bitmap, both remembered per url: a flag saying that the last attempt ended without an image, and a counter that serves as a second effect key. A tap clears the flag and bumps the counter, and the changed key makes Compose run the effect again. Launching a separate coroutine from the click handler would also work, but it would need its own copy of the load or a helper, and it would not share the cancellation the effect already gets when the url changes. Keeping one path through the effect is simpler, and the order of the cache checks stays the same on a retry.

An automatic retry loop is the other obvious candidate. I prefer not to add it: it needs a policy for delays and for when to stop, and after the last attempt the view would still need a way to say that it failed. A tap leaves the timing to the person who knows whether the network is back.

Take a url whose load returns null, with nothing cached for its content. Today the bitmap stays null and the box shows 加载中… before and after the failure. With the change, the flag goes from false to true, and the box shows 加载失败 above 点击重试. One tap sets the flag back to false and moves the counter from 0 to 1, so the loading text returns and the load runs again. If that attempt yields a bitmap, it is stored in both caches as now and drawn; if it yields null, the notice comes back and the next tap moves the counter to 2.

The less obvious case is a bitmap that is on screen while the persistent cache no longer holds its content. The early return does not fire then, so the load goes ahead and can fail. The flag becomes true, but the bitmap is tested first when drawing, so the picture stays and no notice covers it. A new url gets a fresh flag and counter, because both are remembered with the same key as the bitmap, so a failure on one code does not carry over to the next.

The box should be clickable only in the failed state. While loading it keeps the plain modifier, so taps there behave as before. In the failed state the click goes on after the caller's modifier and fills whatever size the caller gave. If a caller has wrapped the image in its own clickable parent, that tap probably now goes to the retry instead, which seems right for a view that is asking to be tapped. The click also gets a label, so accessibility services can announce what it does. The signature does not change, so callers need no edits.

The header comment says that a failure leaves the view unchanged, which stops being true for QrImage, so it has to be reworded while still saying that AuthedImage stays empty. A UI test should pin down four things: a failed load replaces the loading text with the notice, a tap brings the loading text back and starts exactly one further load, a successful retry draws the image, and a failure behind a bitmap already shown leaves that bitmap in place.

@@ -3,13 +3,16 @@
  * first so that a cache hit renders on the first frame. AuthedImage uses only ImageMem, keyed by
  * url, and draws nothing until a bitmap exists. QrImage reads the persistent Cache keyed by
  * content, then ImageMem, then the network, and stores results in both caches. Any failure yields
- * null and leaves the view unchanged.
+ * null. AuthedImage then stays as it is; QrImage, if it has no bitmap to show, replaces its loading
+ * text with a failure notice that can be tapped to run the load again.
  */
 package vip.minichat.app
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,7 +55,11 @@
     val ctx = LocalContext.current
     // 持久缓存命中 → 首帧同步出图；否则等网络
     val bmp = remember(url) { mutableStateOf(Cache.loadQr(ctx, content)) }
-    LaunchedEffect(url) {
+    // True once an attempt has ended without a bitmap, so the placeholder can offer a retry.
+    val failed = remember(url) { mutableStateOf(false) }
+    // Counts the retries asked for; as an effect key, each new value runs the load again.
+    val attempt = remember(url) { mutableStateOf(0) }
+    LaunchedEffect(url, attempt.value) {
         // Skips only while the persistent cache still holds this content; otherwise it falls
         // through to ImageMem or the network even if a bitmap is already shown.
         if (bmp.value != null && Cache.loadQr(ctx, content) != null) return@LaunchedEffect
@@ -69,10 +76,30 @@
         }
         // Disk entries are keyed by content and memory entries by url, so the same content reached
         // through another url still hits on the first frame.
-        if (b != null) { ImageMem.put(url, b); Cache.saveQr(ctx, content, b); bmp.value = b }
+        if (b != null) {
+            ImageMem.put(url, b)
+            Cache.saveQr(ctx, content, b)
+            bmp.value = b
+        } else {
+            failed.value = true
+        }
     }
     val b = bmp.value
+    // A bitmap wins over the failure notice: a failed reload never hides a picture already shown.
     if (b != null) Image(b.asImageBitmap(), null, modifier)
+    else if (failed.value) Box(
+        modifier.clickable(onClickLabel = "重新加载") {
+            // Back to the loading text at once; the new key restarts the effect.
+            failed.value = false
+            attempt.value++
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("加载失败", color = Palette.ink3, fontSize = 12.sp)
+            Text("点击重试", color = Palette.ink3, fontSize = 12.sp)
+        }
+    }
     else Box(modifier, contentAlignment = Alignment.Center) {
         Text("加载中…", color = Palette.ink3, fontSize = 12.sp)
     }
